The all-planets start test stops at the first planet that misbehaves. A single timeout or assertion on one planet leaves the game mid-round, so every later row in the table never runs. The failure also often fails to say which planet it was. One broken level therefore hides the state of all the others.

The sweep should try every planet, including the dance-off one, even after one fails. For each failure it should record the planet and the stage (start, story, leave and so on), keep a frame of the screen, and get back to the home menu before the next planet. The test must still fail at the end, listing every planet that failed.

Today `everyPlanetsLevelStartsFromItsPageAndOpensWithItsStory` walks the table of thirteen rows in a plain for-each loop. Each row runs `start`, `story` and `leave` in turn. After the loop it plugs in a headset and runs phono2 inline, with waits for its round to play in place of `story`. Any `Host.waitFor` that times out, or any assert that trips, ends the whole test there. Because the loop carries no state, the rest of the table is never exercised.

Two things make a failure costly. First, the game is left wherever it stopped: inside a story, on a planet page, or on the Back hint. So even a rerun of one planet gives no information about the next. Second, the message usually does not name the planet. `start` does pass `planet.getId()` as the message of its two `assertEquals`. But the `assertTrue(game.isPaused())` in `story` has no message, and a timeout from `Host.waitFor` in `story` or `leave` probably only says that it timed out. With a dozen levels behind one loop, I would have to rerun and bisect to learn which planet broke and at which step.

I want the sweep to keep going past a bad planet, and still fail at the end with a list naming each failing planet and step. The checks stay exactly as strict. Every assert and every wait still runs with the same limits. Only what happens after one fails changes.

The core is a small helper, `attempt`. It runs one step of one planet and returns true if the step finished. If the step threw, it adds "id (step): throwable" to a list of failures, saves a frame named "planet-" plus the id plus "-failed", returns to the menu and returns false. The steps are lambdas of a tiny interface, `Step`, whose `run` may throw `Exception`. That lets them call `story` (which throws `IOException`) and `leave` (which throws `InterruptedException`) directly.

In the loop, a row chains its attempts with `&&`. A planet that fails to start is never asked for its story, and one whose story fails is not left through Back and Yes. So each planet adds at most one failure.

I thought about a parameterised Robolectric runner, with one test per row. That would reset the world per planet instead of recovering. But each case would then pay for `unlockAll` and a full start to the menu. The phono2 case also depends on the headset broadcast, which belongs after the others. And the beta2 test in this class would be dragged into the parameters. Recovering in place keeps the one-session sweep, which is also closer to how a player moves from planet to planet.

Recovery lives in `backToMenu`. If `Host.state()` is 1 and the page is already a `HomeScreen`, there is nothing to do. This covers a failure in the last wait of `toMenu` inside `leave`, where the menu did come back. Otherwise it calls `toMenu(GameActivity.instance::returnToMenu)`. That is the same way `unlockAll` and other tests in this package reach the menu, and it probably works from a planet page, a running or paused round, or the results screen alike.

If recovery itself fails, the session is beyond use. Carrying on would turn every later planet into a confusing failure. So `backToMenu` throws an `AssertionError` that lists the failures gathered so far and has the recovery error as its cause. That message names the planet that broke the session.

Saving the failure frame must never mask the real failure. I wrap `Host.save(Host.frame(), ...)` in a catch of `Exception`. I deliberately do not catch `IOException` alone: I am not certain those calls declare it, and catching an undeclared checked exception would not compile.

`InterruptedException` is rethrown rather than recorded, since it means the test thread is being stopped, not that a planet failed. Everything else, including `AssertionError` and whatever `Host.waitFor` throws on timeout, is caught as `Throwable`. The helper only needs to declare `InterruptedException`. The test method already throws `Exception`, so nothing around it changes.

The dance-off part becomes a chain of four attempts on phono2. The first, "headset", sends the two broadcasts and waits for phono2 to stop being active. Then come "start", "plays" and "leave". The "plays" step keeps the two existing waits and the frame named "planet-Phono2". If the headset step fails, phono2 is skipped as one failure rather than started on a map where it never swung in. The `BaseGame` of each planet crosses steps through a one-element array, because the lambdas need an effectively final variable. The enhanced-for variable `row` is effectively final, so the start lambda may read it.

At the end, if the list is not empty, `fail` reports how many of the planets failed: the table length plus one, for phono2. It then lists one failure per line. So the test stays red for any broken planet, now with all of them named.

An example. Suppose alpha3's story never shows a speech bubble. Today the wait in `story` times out, the test ends, and alpha4 through fly2 and phono2 never run. The report likely just says a wait timed out. With the new lines, alpha3 records "id (story): ..." with its id and the timeout. Its frame is saved as "planet-" + id + "-failed" and the game returns to the menu. The remaining eight table rows and phono2 then run as before. If they pass, the test fails with "1 of 14 planets failed:" followed by the alpha3 line. If every planet passes, the list is empty and the test passes exactly as today, with the same frames saved under the same names.

I also give the paused check in `story` a message naming the stage's id, so a story that lets the round run is reported by planet from callers outside the sweep too. The beta2 test still calls `story` directly, and other tests use `start`, `leave`, `tapPlanet` and `toMenu`. None of those methods change their signatures or what they do on success, so every existing call keeps compiling and behaving the same. The class comment changes, and the test gains a comment, to say that the sweep reports every failing planet rather than only the first.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +36,10 @@
 import rennetec.scene.SpriteManager;
 import rennetec.scene.view.SceneNode;
 
-/** Every planet's level, started from its planet page as the player starts it, opens with its story. */
+/**
+ * Every planet's level, started from its planet page as the player starts it, opens with its story.
+ * The sweep goes on past a planet that fails, back from the menu, and names every planet that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,34 @@
 		toMenu(game.gameOverScreen::returnToMenu);
 	}
 
+	/** One step of a planet's run in the sweep. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of the planet's run. When it fails, notes the planet and the step with what went
+	 * wrong, keeps a frame of the screen, and goes back to the menu so the next planet starts clean.
+	 * Returns whether the step went through.
+	 */
+	static boolean attempt(List<String> failures, Level planet, String step, Step s) throws InterruptedException {
+		try {
+			s.run();
+			return true;
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Throwable t) {
+			failures.add(planet.getId() + " (" + step + "): " + t);
+			try {
+				Host.save(Host.frame(), "planet-" + planet.getId() + "-failed");
+			} catch (Exception e) {
+				// The frame only helps to read the failure; it must not hide it.
+			}
+			backToMenu(failures);
+			return false;
+		}
+	}
+
 	static Object page() {
 		return SceneTaps.scene() == null ? null : SceneTaps.scene().getCurrentPage();
 	}
@@ -109,6 +142,21 @@
 		Object left = page();
 		returnToMenu.run();
 		Host.waitFor(() -> Host.state() == 1 && page() instanceof HomeScreen && page() != left, 30000);
+	}
+
+	/**
+	 * After a failed step, goes back to the home menu from wherever the game stopped (a planet page,
+	 * a round or its results). If even that fails, the sweep cannot go on and ends with the failures
+	 * so far.
+	 */
+	static void backToMenu(List<String> failures) {
+		if (Host.state() == 1 && page() instanceof HomeScreen)
+			return;
+		try {
+			toMenu(GameActivity.instance::returnToMenu);
+		} catch (Throwable t) {
+			throw new AssertionError("Could not go back to the menu after:\n" + String.join("\n", failures), t);
+		}
 	}
 
 	/** A player who has unlocked every planet (the supporter ones too) comes back to the menu. */
@@ -140,14 +188,18 @@
 		return started;
 	}
 
-	/** The story: the round is held under the story bar until a step speaks. */
+	/** The story: the round is held under the story bar until a step speaks; failures name the planet. */
 	static void story(BaseGame game) throws IOException {
 		Host.waitFor(() -> game.getState() == 6 && count(StoryScreen.class) == 1, 60000);
-		assertTrue(game.isPaused());
+		assertTrue(game.getGame().getStage().getId() + " is held under its story", game.isPaused());
 		Host.waitFor(() -> count(SpeechBubble.class) > 0, 30000);
 		Host.save(Host.frame(), "planet-" + game.getGame().getStage().getId());
 	}
 
+	/**
+	 * Every planet in turn, the dance-off one last; a planet that fails is noted with its step and the
+	 * sweep goes on from the menu, and the test fails at the end naming all the planets that failed.
+	 */
 	@Test
 	public void everyPlanetsLevelStartsFromItsPageAndOpensWithItsStory() throws Exception {
 		unlockAll();
@@ -166,22 +218,32 @@
 				{ PlanetRegistry.beta1, "RhythmGame", "ScrollingLevel" },
 				{ PlanetRegistry.beta3, "AdaptiveGame", "SwampScene" },
 				{ PlanetRegistry.fly2, "PlayerShip", "PlanetLevel" } };
+		List<String> failures = new ArrayList<String>();
 		for (Object[] row : levels) {
-			BaseGame game = start((Level) row[0], (String) row[1], (String) row[2]);
-			story(game);
-			leave(game);
+			Level planet = (Level) row[0];
+			BaseGame[] game = new BaseGame[1];
+			if (attempt(failures, planet, "start", () -> game[0] = start(planet, (String) row[1], (String) row[2]))
+					&& attempt(failures, planet, "story", () -> story(game[0])))
+				attempt(failures, planet, "leave", () -> leave(game[0]));
 		}
 		// The dance-off planet swings in with a headset plugged in; it has no story: its round
 		// plays at once.
 		// (The system tells a new receiver the current state, unplugged, before the plug itself.)
-		Host.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		Host.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		Host.waitFor(() -> !PlanetRegistry.phono2.isActive(), 20000);
-		BaseGame dance = start(PlanetRegistry.phono2, "RhythmGame", "PhonesDownLevel");
-		Host.waitFor(() -> dance.getState() == 2 && !dance.isPaused(), 60000);
-		Host.waitFor(() -> dance.getTiming().getBeatCount() > 0, 30000);
-		Host.save(Host.frame(), "planet-Phono2");
-		leave(dance);
+		Level phono2 = PlanetRegistry.phono2;
+		BaseGame[] dance = new BaseGame[1];
+		if (attempt(failures, phono2, "headset", () -> {
+			Host.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+			Host.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+			Host.waitFor(() -> !phono2.isActive(), 20000);
+		}) && attempt(failures, phono2, "start", () -> dance[0] = start(phono2, "RhythmGame", "PhonesDownLevel"))
+				&& attempt(failures, phono2, "plays", () -> {
+					Host.waitFor(() -> dance[0].getState() == 2 && !dance[0].isPaused(), 60000);
+					Host.waitFor(() -> dance[0].getTiming().getBeatCount() > 0, 30000);
+					Host.save(Host.frame(), "planet-Phono2");
+				}))
+			attempt(failures, phono2, "leave", () -> leave(dance[0]));
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + (levels.length + 1) + " planets failed:\n" + String.join("\n", failures));
 	}
 
 	/**
